Text resources only load correctly when the file uses CRLF line endings. A file saved with plain LF, which most editors and version-control checkouts produce, loads as a single line. Every `getLine` index above 0 then fails, and line 0 holds the whole file.

Other common file states break loading too:
- A leading UTF-8 byte order mark ends up in front of the first line.
- An empty file crashes with a NullPointerException.
- A wrong path crashes in the same way, with no hint of which resource was missing.

Loading should cope with all three line-ending styles, ignore a BOM, treat an empty file as one empty line, and report a missing resource by its path.

`load` reads the whole resource through `readAll` and decodes the bytes with `new String(bbb)`. It then cuts the text into lines with `split(s, "\r\n")`, and the comment above that call already admits that a file with bare LF endings loads as one line. That is not a rare case. Localised string files like the language files the demo canvas loads are easily saved on a system or by a tool that writes LF only. Nothing in the loader warns about it. The first sign is an `ArrayIndexOutOfBoundsException` from `getLine` with an index of 1 or more.

Here is what an LF-only file holding "Exit", then "About\nstill line one" with a written backslash-n, then a final LF gives today. `split` finds no CRLF, so `lines` has a single element. The backslash-n pass turns the written pair into a newline inside that element. `getLine(0)` returns the whole file with embedded LF characters, and `getLine(1)` throws. With the new splitting, the same bytes give three elements: "Exit", "About" plus newline plus "still line one", and a final empty string. That is exactly what the CRLF version of the file produces today.

I want the new splitting to treat CRLF, a lone LF and a lone CR each as one line end. It must keep the conventions of `split`: the result always has at least one element, and a trailing line end produces a final empty string. Callers index lines by number, so any change in how many elements a CRLF file yields would shift every index. Keeping those rules means every correctly saved CRLF file loads exactly as before.

I do not want to change `split` itself. It is a general string helper. The demo canvas also calls it directly with "\r\n" on other data, and its documented behaviour is pinned by its own comment. I also want to avoid the obvious shortcut of replacing CRLF and CR with LF first and then calling `split` with "\n". That builds two intermediate strings for what a single pass over the characters can do. The loop over characters also keeps the CR-followed-by-LF rule in one visible place.

So I plan a private static helper next to `load`. It walks the text once. On a CR or LF it closes the current line. When a CR is directly followed by an LF it skips the LF, so the pair counts as one end. After the loop it appends the remainder as the last element. It copies into a `String[]` through a `Vector`, the same way `split` does, to stay in the file's style. Keeping it private means no new public name that other code could start to depend on.

Some edge cases are worth checking by hand. "a\r\n\r\nb" gives "a", "" and "b", the same as `split` with "\r\n" gives today. "a\n\nb" now gives the same three elements. "\r\r\n" is a lone CR followed by a CRLF, so it yields three empty strings. A text with no line end at all yields one element, the whole text. That includes the empty string, which yields one empty line.

There is one deliberate difference for files that are already CRLF but contain a stray lone LF or CR inside a line. Today that character stays inside the line. Under the new rule it starts a new line. I accept this. Such a character is almost certainly an editing accident rather than intended text. The documented way to put a newline into a string is the written backslash-n, which the conversion loop after the split still handles unchanged.

The second weakness is the byte order mark. Some editors write EF BB BF at the start of a UTF-8 file. With `new String(bbb)` those bytes become part of the first line. Under a UTF-8 default charset they become an invisible U+FEFF in front of "Exit". Under a single-byte charset they become three odd visible characters. Either way `getLine(0)` no longer equals "Exit". I plan to compare the first three bytes, masked with `& 0xFF` because bytes are signed, and decode from offset 3 when they match. Comparing raw bytes before decoding works the same under any default charset. Decoding still uses the platform default charset, as the existing comment says, and I keep that comment. Choosing a charset explicitly would change how existing non-ASCII files decode, so that stays out of scope.

Third is the empty file. As far as I can tell, `readAll` returns null when it gathers no bytes, and an empty resource probably produces exactly that. `new String(null)` then throws a `NullPointerException` from inside `load`. I plan to replace a null result with a zero-length byte array. The decode then yields an empty text, and the line splitting gives one empty line. That matches what `split` already promises for empty input: at least one element.

Fourth is a wrong path. `getResourceAsStream` returns null when the resource does not exist. Today that null flows into `readAll` and comes back as null, most likely through an exception it swallows. It then ends in the same `NullPointerException` as an empty file. Once empty files load quietly, a missing file must not silently load as one empty line too. So I plan to fetch the stream into a local, check it, and throw an `IllegalArgumentException` that names the path. Callers construct resources from fixed paths, so nothing valid is affected. The only visible change is a clearer exception type and message where a crash already happened.

The header comment describes loading as "split on CRLF", so it has to change to name all three endings, the BOM, the empty file and the missing-resource behaviour. The comment about bare LF files loading as a single line becomes false and is replaced by one stating the new rule. Nothing else in the class changes. `split`, `replaceParams`, `replaceParam`, `readAll` and `getLine` keep their signatures and behaviour, and the existing assertions on "Exit" and "About\nstill line one" keep passing for a CRLF test resource.

Tests should pin down several things:
- An LF-only copy of the test resource returns the same lines as the CRLF one.
- A CR-only copy does too.
- A file with a leading UTF-8 BOM gives "Exit" for line 0.
- An empty resource gives one empty line.
- A nonexistent path throws `IllegalArgumentException` with the path in the message.
- A file ending in a line break still has a trailing empty line, so index counts stay stable across all three ending styles.

@@ -1,7 +1,9 @@
 /*
- * Loads a text resource as lines split on CRLF and turns each written backslash-n pair into a real
- * newline. Static helpers split strings and fill $0, $1 … placeholders. readAll gathers a stream
- * into one array, sizing each read by available().
+ * Loads a text resource as lines split on CRLF, LF or a lone CR, and turns each written
+ * backslash-n pair into a real newline. A leading UTF-8 byte order mark is dropped, an empty
+ * resource loads as one empty line and a missing resource is rejected with its path. Static
+ * helpers split strings and fill $0, $1 … placeholders. readAll gathers a stream into one array,
+ * sizing each read by available().
  */
 package app.resource;
 
@@ -95,14 +97,30 @@
         String delim = "\\n";
         int i, pos;
 
-
-        byte[] bbb = readAll(getClass().getResourceAsStream(path));
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null) {
+            throw new IllegalArgumentException("Text resource not found: " + path);
+        }
+
+        byte[] bbb = readAll(in);
+
+        // An empty resource reads as null; treat it as no bytes so it loads as one empty line.
+        if (bbb == null) {
+            bbb = new byte[0];
+        }
+
+        // Skip a UTF-8 byte order mark so it does not end up at the start of the first line.
+        int start = 0;
+        if (bbb.length >= 3 && (bbb[0] & 0xFF) == 0xEF && (bbb[1] & 0xFF) == 0xBB
+                && (bbb[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
 
         // Bytes are decoded with the platform default charset.
-        String s = new String(bbb);
-
-        // Lines split only on CRLF, so a file with bare LF endings loads as a single line.
-        lines = split(s, "\r\n");
+        String s = new String(bbb, start, bbb.length - start);
+
+        // Lines end at CRLF, LF or a lone CR, so files saved with any of these load the same.
+        lines = splitLines(s);
 
         for (i = 0; i < lines.length; i++) {
             do {
@@ -113,6 +131,39 @@
                 }
             } while (pos != -1);
         }
+    }
+
+    /**
+     * Splits text into lines ending at CRLF, LF or a lone CR. Like split, it always returns at
+     * least one element and a trailing line end gives a final empty string.
+     */
+    private static String[] splitLines(String text) {
+        Vector result = new Vector();
+        int len = text.length();
+        int start = 0;
+        int i = 0;
+
+        while (i < len) {
+            char ch = text.charAt(i);
+            if (ch == '\r' || ch == '\n') {
+                result.addElement(text.substring(start, i));
+                // a CR directly followed by LF is a single line end
+                if (ch == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+
+        result.addElement(text.substring(start));
+
+        String[] resultStr = new String[result.size()];
+        for (i = 0; i < result.size(); i++) {
+            resultStr[i] = (String) result.elementAt(i);
+        }
+
+        return resultStr;
     }
 
     public String getLine(int index) {
